When the review list's view is built again, for example after a rotation, it can come back with only the last page fetched, and the earlier, most-liked reviews are missing. A rebuilt list should always begin with the first page and continue from there.

At the end of onCreateView the fragment calls initLoader. As the comment there says, an existing loader with this id is reused and delivers its last result. There is a single review loader and each restart replaces it, so that last result is one page, not everything read so far. Meanwhile mPageNo is set to 1 only in onCreate, so the counter and the delivered data can disagree whenever a loader outlives the view.

Take a user who has read up to page 3 and rotates the device. The new fragment sets mPageNo to 1, but initLoader hands over page 3, so the list starts with reviews 21 to 30 at ten per page, and the next request is probably for page 2. If only the view is rebuilt and the fragment survives, onCreate does not run: mPageNo stays 3, page 3 is delivered again, and pages 1 and 2 never return. With the new lines both cases set mPageNo to 1 and request page 1, so the following page is 2.

The reset belongs in onCreateView because a list's life is tied to its view. It has to come before the loader call, since onCreateLoader reads mPageNo. Once it is there, the assignment in onCreate serves no purpose. Resetting the counter while keeping initLoader would not help, because the old page would still be delivered. Keeping all loaded reviews across a rebuild would save requests, but it needs saved state for the whole list, which is a lot for this problem. The price of restarting is that page 1 is fetched again and the reader probably loses their scroll position.

A first opening still requests page 1, as no earlier loader exists. A request in flight when the view goes away is superseded, so its late result should not land in the new list. The comment on the loader id mentions initLoader and has to be reworded. A test should load two pages, rebuild the view both with and without a new fragment, and check that the next URL carries page_no=1 and that the first row comes from that page.

@@ -49,8 +49,8 @@
      */
     private static final String URL_DIAPER_GET_REVIEW_LIST_FORMAT = "get_review_list?prod_id=%d&order=%s&sort=%s&display=%d&page_no=%d";
     /**
-     * The same id is used by initLoader and restartLoader, so a restart replaces the single review
-     * loader instead of adding a second one.
+     * The same id is used for the first page of a new view and for every further page, so each
+     * restart replaces the single review loader instead of adding a second one.
      */
     private static final int LOADER_REQUEST_REVIEW_LIST = 0;
 
@@ -126,8 +126,6 @@
             mProdID = getArguments().getInt(ARG_PROD_ID);
         } else
             mProdID = 0;
-        // Paging restarts from the first page on each create.
-        mPageNo = 1;
     }
 
     @Override
@@ -168,9 +166,12 @@
             }
         });
 
-        // If a loader with this id already exists, LoaderManager reuses it and delivers its last
-        // result; otherwise it calls onCreateLoader for page mPageNo.
-        getLoaderManager().initLoader(LOADER_REQUEST_REVIEW_LIST, null, mReviewListLoaderCallback);
+        // This view's adapter is empty, so paging has to start from the first page. A loader left
+        // over from an earlier view (after a rotation, for example) holds only the last page it
+        // fetched, and restartLoader replaces it instead of delivering that page here.
+        // onCreateLoader reads mPageNo, so the reset must come first.
+        mPageNo = 1;
+        getLoaderManager().restartLoader(LOADER_REQUEST_REVIEW_LIST, null, mReviewListLoaderCallback);
 
         return mRootView;
     }
